The bottom element does not follow the list reliably. When it is fully hidden and the user scrolls up slowly, it peeks out and snaps back to hidden, over and over. Small scroll steps lose their odd pixel, and steps that arrive while the previous move is still pending are ignored. When the element is animated back in, it stays transparent until the end and then pops into view.

The element should track every scroll step in both directions, snap to hidden only when scrolling down, and fade in step with its position during animations. Existing callers must keep working unchanged.

I start with the slow upward scroll, because that is the fault a user would notice first. In `onScrolled` the snap to hidden looks only at the current bottom margin. If the margin is not at full height but is short of it by less than a tenth of the height, the code sets `bottomOffset` to `menuHeight` and moves the element there. It never asks which way the list is going.

Take a height of 100, a margin of -100 and upward steps of 10 px. The first step lowers `bottomOffset` to 95, the snap is skipped because the margin is exactly at full height, and the margin becomes -95. The second step lowers the offset to 90, but the margin is now 5 short of 100, which is under the threshold of 10. The offset therefore goes back to 100 and the margin to -100. The third step repeats the first, so the element can only escape when a single step covers at least 20 px.

The second weakness is rounding. Every step is divided by `scrollDivisor` on its own with integer division, so a 1 px step contributes nothing and a 3 px step contributes 1. Ten steps of 3 px from the top are 30 px of scroll and should give an offset of 15, but today they give 10. A slow drag consists mostly of such small steps, so the element lags furthest behind exactly when the user watches it most closely.

The third weakness is the lock. Even a plain follow move goes through `animateBottomElement` with its default duration of 0, and it takes the lock first. The lock is released only in the end callback, so any scroll step that arrives before that callback is ignored and its distance is lost. For a move that has no duration, the animation brings no benefit and only opens a window for losing input.

The fourth weakness is the fade. Alpha is set only when the listener's `onAnimationEnd` runs. An element that was fully hidden has alpha 0, so when the list reaches the top it slides back in over `fastDuration` while still transparent, and then it becomes opaque all at once. The slide is there but nobody sees it.

The animation has a related problem. `applyTransformation` re-reads the margin that the previous frame wrote and moves it by `interpolatedTime` of the remaining gap, so the progress compounds. With start margin 0, offset 100 and two frames at 0.5 and 0.6, it gives -50 and then -80. The second frame should give -60. The motion therefore runs ahead of the `DecelerateInterpolator` and depends on the number of frames drawn. Tying alpha to this margin would make the fade inherit the same distortion, so I fix both together.

My approach separates following from settling. Following a scroll step writes the margin and the alpha directly in `moveBottomElement`, with no animation and no lock. Settling covers `restoreBottomElement` and the return at the top of the list. It goes through `settleBottomElement`, which sets the target, takes the lock, animates and unlocks at the end. Scroll steps during a settle are still ignored, because a move that writes the margin would fight the running animation over the same property.

I considered keeping the animation for every move and only adding a direction check to the snap. That would cure the flicker, but the dropped steps would remain. I also considered queueing steps that arrive under the lock and replaying them later. That needs more state, and it makes the element jump after a settle, whereas without a lock on the follow path there is nothing to queue there.

For the rounding I keep the leftover pixel in `scrollRemainder` and add it to the next step. Kotlin's division and remainder both truncate towards zero, so the sign works out in both directions: a step of -1 leaves -1, and a second step of -1 then moves the offset by -1. Two steps of 3 px move it by 1 and then by 2. The first step away from the top clears both the offset and the remainder and then takes the common path, so 30 px still gives 15. The remainder is never more than one pixel, so clamping does not need to reset it.

The snap now depends on `difference > 0` and compares the new offset, after clamping, with the height. In the upward example the offsets run 95, 90, 85 and the margin follows each of them. Scrolling down at height 100, from an offset of 80 with a 24 px step, the offset becomes 92. Today the margin goes to -92 and reaches -100 only on the next event, whereas now the element goes to -100 in the same event. The threshold itself stays at a tenth of the height.

After that, one comparison replaces the three branches: if the margin is not `-bottomOffset`, the element moves there. This also covers the fast jump to the top of the list, where the offset clamps to 0 while the margin is still negative. I compare signed values rather than `abs`, because a layout that starts with a positive bottom margin of 16 would otherwise look as if it already stood at an offset of 16. For the same reason, `fadeToMargin` treats a positive margin as distance 0, so alpha never exceeds 1.

`BottomMarginAnimation` now reads its start margin in `initialize`, which the framework calls before the first frame, and interpolates from that fixed value. A new constructor parameter reports each margin and has an empty default, so code that builds the class with two arguments still compiles. Since alpha is now computed on every frame, a view with zero height matters more: 0 divided by 0 is NaN, which is no valid alpha. `fadeView` therefore leaves alpha alone when `menuHeight` is 0.

The public surface otherwise stays compatible. The product list factories and the search listing fragment construct `BottomElementAnimator()` without arguments, and that still works. `animateBottomElement` keeps its signature and its default duration of 0. One thing still has to be checked: if outside code calls `animateBottomElement` without taking the lock, a scroll step can now write the margin while that animation runs. The listener keeps its final fade, which is harmless because it matches the last frame and covers a late height change.

Tests should pin down the sequences and not only single calls. At height 100 and margin -100, three upward steps of 10 px must give margins of -95, -90 and -85. Ten steps of 3 px from the top must give -15, and two follow steps in a row with no frame drawn between them must both count. For the animation, times 0.5 and 0.6 from margin 0 towards offset 100 must give -50 and -60, with alpha at 0.5 and 0.4 for a height of 100.

@@ -1,10 +1,10 @@
 /*
- * Slides a bottom view off and back onto the screen by animating its bottom margin towards the
+ * Slides a bottom view off and back onto the screen by moving its bottom margin towards the
  * negative of a target offset while a list scrolls. onScrolled turns each scroll step into half as
- * many pixels of offset, clamps that offset to the view's height, and then snaps the view hidden,
- * moves it with the scroll, or brings it back. restoreBottomElement snaps the view to whichever
- * end is nearer. Each animation sets a shared lock first, and its listener clears the lock at the
- * end, so scroll events that arrive in between are ignored.
+ * many pixels of offset, clamps that offset to the view's height, and moves and fades the view at
+ * once. Reaching the top of the list animates the view back in, and restoreBottomElement animates
+ * it to whichever end is nearer. Only these two animations set the shared lock, and their listener
+ * clears it at the end, so scroll events that arrive in between are ignored.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.custom
 
@@ -20,6 +20,18 @@
 import kotlin.math.roundToInt
 
 /**
+ * Bottom margin in pixels; a view without margin params counts as margin 0. The setter assigns
+ * layoutParams again, not just mutating them, which makes the view request a new layout.
+ */
+private var View.bottomMarginPx: Int
+    get() = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+    set(value) {
+        layoutParams = (layoutParams as MarginLayoutParams).apply {
+            bottomMargin = value
+        }
+    }
+
+/**
  * Animates a bottom element in and out by changing its bottom margin while a list is scrolled.
  * The direction of the scroll decides whether the element is moved out or back in.
  */
@@ -41,10 +53,16 @@
      */
     private var bottomOffset = 0
     /**
-     * Scroll steps are halved with integer division, so a one-pixel step adds nothing to the
-     * offset.
+     * Scroll steps are halved with integer division; the pixel left over is kept in
+     * scrollRemainder.
      */
     private val scrollDivisor = 2
+
+    /**
+     * Scrolled pixel that has not moved the element yet, signed like the scroll it came from. It
+     * is added to the next step.
+     */
+    private var scrollRemainder = 0
     private val fastDuration: Long = 150
     private val defaultDuration: Long = 250
 
@@ -56,23 +74,13 @@
         // target becomes 100 (hidden), while at -40 it becomes 0 (shown). A view without margin
         // params counts as margin 0.
         if (!this.animationLocked) {
-            // Refresh nav offset
-            bottomOffset = if (abs((bottomElementUi.layoutParams as? MarginLayoutParams)?.bottomMargin
-                    ?: 0) > (bottomElementUi.height / 2)
-            ) {
+            val nearerOffset = if (abs(bottomElementUi.bottomMarginPx) > (bottomElementUi.height / 2)) {
                 bottomElementUi.height
             } else {
                 0
             }
 
-            this.lockAnimation()
-
-            animateBottomElement(view = bottomElementUi,
-                offsetDelta = bottomOffset.toFloat(),
-                duration = defaultDuration,
-                onAnimationEnd = {
-                    unlockAnimation()
-                })
+            settleBottomElement(bottomElementUi, nearerOffset, defaultDuration)
         }
     }
 
@@ -97,15 +105,7 @@
         if (totalVerticalOffset == 0 && bottomOffset != 0) {
             // Top of list reached.
             Logger.log("[BOTTOM] (currentOffset == 0 && bottomElementsVerticalOffset != 0)")
-            bottomOffset = 0
-            lockAnimation()
-
-            animateBottomElement(view = bottomElementUi,
-                offsetDelta = 0f,
-                duration = fastDuration,
-                onAnimationEnd = {
-                    unlockAnimation()
-                })
+            settleBottomElement(bottomElementUi, 0, fastDuration)
 
             return
         }
@@ -119,21 +119,20 @@
             // The first step away from the top sets the offset from the total, so 30 px scrolled
             // gives 15, instead of adding to an old value.
             if (previousVerticalOffset == 0 && totalVerticalOffset > 0) {
-                bottomOffset = totalVerticalOffset / scrollDivisor
-            } else {
-                if (difference > 0) {
-                    //offset forward.
-                    bottomOffset += difference / scrollDivisor
-                } else if (difference < 0) {
-                    //offset backward.
-                    bottomOffset -= abs(difference) / scrollDivisor
-                }
-            }
+                // The difference equals the total here.
+                bottomOffset = 0
+                scrollRemainder = 0
+            }
+
+            // Carries the odd pixel over: two steps of 3 px move the offset by 1 and then by 2.
+            val distance = difference + scrollRemainder
+            bottomOffset += distance / scrollDivisor
+            scrollRemainder = distance % scrollDivisor
 
             Logger.log("[BOTTOM] OnScrolled: bottomElementsVerticalOffset=$bottomOffset")
 
             // Keeps the target between shown and hidden: with height 120, an offset of 150 becomes
-            // 120. After this clamp the range check below always passes.
+            // 120.
             when {
                 (bottomOffset < 0) -> {
                     //Correct negative steps.
@@ -146,76 +145,70 @@
                 }
             }
 
-            if (bottomOffset in 0..menuHeight) {
-                Logger.log("[BOTTOM] OnScrolled: vertical offset is in the range. [$menuHeight, $bottomOffset]")
-
-                // Snaps when nearly hidden. With height 100 the threshold is 10, so a margin of
-                // -95 (5 short) jumps straight to -100.
-                if (abs((bottomElementUi.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) !=
-                    menuHeight &&
-                    (menuHeight - abs((bottomElementUi.layoutParams as? MarginLayoutParams)?.bottomMargin
-                        ?: 0)) < (menuHeight * 0.10).roundToInt()
-                ) {
-                    Logger.log("[BOTTOM] OnScrolled: Animating using menuHeight $menuHeight, diff=${menuHeight - bottomOffset}")
-                    bottomOffset = menuHeight
-
-                    this.lockAnimation()
-                    animateBottomElement(view = bottomElementUi,
-                        offsetDelta = menuHeight.toFloat(),
-                        onAnimationEnd = {
-                            unlockAnimation()
-                        })
-
-                } else if ((bottomOffset != menuHeight ||
-                        abs((bottomElementUi.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) !=
-                        menuHeight) &&
-                    bottomOffset > 0
-                ) {
-                    // Otherwise the view follows the scroll to minus the offset, unless offset and
-                    // margin are both already at full height. These calls use the default duration
-                    // of 0, so the margin jumps to its target in one step.
-                    Logger.log("[BOTTOM] OnScrolled: Animating using bottomElementsVerticalOffset $bottomOffset")
-                    this.lockAnimation()
-                    animateBottomElement(view = bottomElementUi,
-                        offsetDelta = bottomOffset.toFloat(),
-                        onAnimationEnd = {
-                            unlockAnimation()
-                        })
-
-                } else if ((bottomElementUi.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0 != 0 &&
-                    bottomOffset == 0 &&
-                    difference < 0
-                ) {
-                    //Fast scroll to top of products list.
-                    Logger.log("[BOTTOM] OnScrolled: Fast scrolling detected, animate to zero.")
-                    // This covers scrolling up when the offset has clamped to 0 but the margin is
-                    // still non-zero, as after a large upward jump, and returns the view to fully
-                    // shown.
-                    this.lockAnimation()
-                    animateBottomElement(view = bottomElementUi,
-                        offsetDelta = 0f,
-                        onAnimationEnd = {
-                            unlockAnimation()
-                        })
-                }
+            // Snaps when nearly hidden, but only while scrolling down. With height 100 the
+            // threshold is 10, so an offset of 95 becomes 100; on the way back up it stays 95.
+            if (difference > 0 && menuHeight - bottomOffset < (menuHeight * 0.10).roundToInt()) {
+                bottomOffset = menuHeight
+            }
+
+            if (bottomElementUi.bottomMarginPx != -bottomOffset) {
+                Logger.log("[BOTTOM] OnScrolled: Moving to bottomElementsVerticalOffset $bottomOffset")
+                moveBottomElement(bottomElementUi, bottomOffset)
             }
         }
     }
 
     /**
      * Alpha falls linearly with the offset: 0 gives 1, half the height gives 0.5, and the full
-     * height gives 0.
+     * height gives 0. Without a height there is no such ratio, so the alpha is left alone.
      */
     fun fadeView(v: View, menuHeight: Int, verticalOffset: Int) {
+        if (menuHeight == 0) {
+            return
+        }
         v.alpha = abs(1 - verticalOffset.toFloat() / menuHeight)
     }
 
     /**
+     * Fades the view to match a bottom margin; a positive margin counts as fully shown.
+     */
+    private fun fadeToMargin(view: ViewGroup, margin: Int) {
+        fadeView(view, view.height, (-margin).coerceAtLeast(0))
+    }
+
+    /**
+     * Follows the scroll: puts the view at the given hide distance at once. No animation runs, so
+     * the lock is not needed and the next scroll step is not ignored.
+     */
+    private fun moveBottomElement(view: ViewGroup, offset: Int) {
+        view.bottomMarginPx = -offset
+        fadeToMargin(view, -offset)
+    }
+
+    /**
+     * Animates the view to the given hide distance and holds the lock until the animation ends.
+     */
+    private fun settleBottomElement(view: ViewGroup, offset: Int, duration: Long) {
+        bottomOffset = offset
+        scrollRemainder = 0
+        lockAnimation()
+
+        animateBottomElement(view = view,
+            offsetDelta = offset.toFloat(),
+            duration = duration,
+            onAnimationEnd = {
+                unlockAnimation()
+            })
+    }
+
+    /**
      * offsetDelta is an absolute hide distance, not an increment: the margin always ends at
-     * -offsetDelta, whatever it was before.
+     * -offsetDelta, whatever it was before. The view fades along with the margin on every frame.
      */
     fun animateBottomElement(view: ViewGroup, offsetDelta: Float, duration: Long = 0, onAnimationEnd: () -> Unit) {
-        val offsetAnimation = BottomMarginAnimation(offsetDelta, view)
+        val offsetAnimation = BottomMarginAnimation(offsetDelta, view) { margin ->
+            fadeToMargin(view, margin)
+        }
         offsetAnimation.setAnimationListener(
             BottomAnimationListener(
                 offset = offsetDelta,
@@ -244,8 +237,8 @@
         }
 
         /**
-         * Clears the lock first, then sets the fade from the view's current height and this
-         * animation's target offset.
+         * Clears the lock first, then sets the fade once more for this animation's target offset,
+         * in case the view's height changed after the last frame.
          */
         override fun onAnimationEnd(animation: Animation) {
             onAnimationEnd.invoke()
@@ -262,21 +255,26 @@
     }
 
     /**
-     * Each frame re-reads the margin written by the previous frame and moves it by
-     * interpolatedTime of the remaining gap to -offset, landing exactly on -offset at time 1. For
-     * example, margin 0, offset 100 and time 0.5 give -50.
-     */
-    class BottomMarginAnimation(private val offset: Float, private val view: ViewGroup) : Animation() {
+     * Moves the margin from its value at the start of the animation to -offset, so the position
+     * depends on interpolatedTime alone and not on the frames drawn before. For example, start
+     * margin 0, offset 100 and time 0.5 give -50. onMarginChanged receives each new margin.
+     */
+    class BottomMarginAnimation(
+        private val offset: Float,
+        private val view: ViewGroup,
+        private val onMarginChanged: (Int) -> Unit = {}
+    ) : Animation() {
+        private var startMargin = 0
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            startMargin = view.bottomMarginPx
+        }
+
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-            val currentMargin = ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0).toFloat()
-            val newMargin = (currentMargin + (offset * -1 -
-                    ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)) *
-                    interpolatedTime).toInt()
-            // Assigning layoutParams again, not just mutating them, makes the view request a new
-            // layout with the new margin.
-            view.layoutParams = (view.layoutParams as MarginLayoutParams).apply {
-                bottomMargin = newMargin
-            }
+            val newMargin = (startMargin + (-offset - startMargin) * interpolatedTime).roundToInt()
+            view.bottomMarginPx = newMargin
+            onMarginChanged(newMargin)
         }
     }
 }
